Taking a substring of a segmented byte string copies every byte of the whole string into a new array first, and only then cuts out the requested range. Reading a short header or one field from a large buffer-backed byte string therefore costs memory and time proportional to the full size. The substring should reuse the existing segment arrays and copy nothing. Its contents, and its errors for bad ranges, must stay as they are today. The only visible difference should be that asking for the full range may hand back the same instance.

Today `substring` is one of the methods that goes through `toByteString()`. That helper calls `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment slice into it. The copy is then wrapped in a plain `ByteString` and `substring` is applied to it. The comment above `toByteString()` already admits that each such call allocates an array of the full size. For `utf8`, `hex` or `md5` that is reasonable, because they need every byte anyway. `substring` often needs only a few, so the full copy is the weak spot.

Everything a cheap substring needs is already in the object. `segments` holds the arrays and `directory` holds cumulative logical ends and start positions. `segmentIndex` maps a logical position to the segment that contains it. The readers `getByte`, both `rangeEquals`, `hashCode`, `toByteArray` and `write` depend only on those two arrays, never on a `Buffer`. So a second `SegmentedByteString` whose directory describes a narrower window over the same arrays works with all of them unchanged. The arrays were marked `shared` when the original was built from the buffer. The buffer probably honours that flag and does not write into them again, so a second reference is as safe as the first.

The one missing piece is a way to build an instance from ready-made arrays. The only constructor walks a `Buffer`. I will add a private constructor that takes `byte[][] segments` and `int[] directory`, calls `super(null)` like the existing one, and stores them. It stays private because only `substring` should be able to hand in a directory, and it must satisfy the layout invariant.

For a valid, non-empty range that is not the whole string, I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. The last lookup uses `endIndex - 1` because `endIndex` is exclusive. Looking up `endIndex` itself would pick the following segment whenever the range ends exactly on a segment boundary. `Arrays.copyOfRange` takes the slice of `segments`, and `Arrays` is already imported. For each kept segment, the new end is `min(directory[s], endIndex) - beginIndex`. The new start position is the old one plus however far `beginIndex` reaches into that segment, which is only non-zero for the first kept segment.

Take the directory example from the field's own comment: ends [3, 6], starts [pos0, pos1]. `substring(2, 5)` today copies all 6 bytes and then 3 of them again. With the new lines, `segmentIndex(2)` searches for 3 and finds index 0. `segmentIndex(4)` searches for 5, misses, and yields insertion point 1. For segment 0 the clamped end is 3 and the start is max(0, 2) = 2, giving end 1 and position pos0 + 2. For segment 1 the segment start is 3, the clamped end is min(6, 5) = 5, and the start stays at 3, giving end 3 and position pos1. The new directory is [1, 3, pos0 + 2, pos1]: one byte from the first array, then two from the second, with no byte copied.

A second case is `substring(3, 6)` on the same string. `segmentIndex(3)` searches for 4 and gets insertion point 1. `segmentIndex(5)` searches for 6 and finds index 1. So only the second array is kept, and the directory is [3, pos1]. The result is a one-segment string over the original array.

Invalid ranges are the part where I must not change behaviour. I do not know exactly what exception and message the base `ByteString.substring` produces for a negative start, an end past `size()`, or an end before the start. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep calling `toByteString().substring(beginIndex, endIndex)` exactly as now. That path throws whatever it threw before. It still pays for the copy, but only on a call that fails anyway.

Two valid cases get special treatment. An empty range cannot become a segmented string, because `size()` reads `directory[segments.length - 1]`, which would index -1 with zero segments. Instead it returns `new ByteString(new byte[0])`, using the same constructor that `toByteString()` already uses. The full range returns `this`. The content is identical and the object is immutable, so that is safe. It is the one difference a caller could notice: identity comparison now succeeds where it previously got a fresh copy. `equals` and `hashCode` results are unaffected.

I considered copying just the requested bytes into a plain `ByteString` instead of sharing the segments. That is simpler and keeps no reference to large arrays. However, it still costs time and memory in proportion to the substring, and it gives up the zero-copy property that the rest of the class is built around. The retention trade-off is the same one the class already accepts for the whole string. A substring only pins the arrays its range touches, so it never holds more than its parent did.

Several comments also need to follow the code. The class header says the methods other than the segment walkers copy into a contiguous `ByteString`. The `toByteString()` comment lists `substring` among the callers that allocate the full size. Both become false and must be corrected. The `directory` field comment is worth one more sentence saying that substrings build their own directory in the same layout over the same arrays. Otherwise a reader might assume a directory always mirrors a buffer.

A test should pin down several things. Substrings that start mid-segment, end mid-segment, end exactly on a boundary and start exactly on a boundary should each equal `toByteString().substring` on the same range, byte for byte, through `toByteArray`, `getByte`, `hashCode` and `equals`. A substring of a substring should also be correct, since it runs the same code over a derived directory. Writing a substring into a `Buffer` should append exactly its bytes. Out-of-range arguments should still throw the same exception type as before. The empty and full ranges should give an empty string and the same instance respectively.

@@ -2,8 +2,8 @@
  * Presents bytes held in a chain of buffer segments as one ByteString without copying them. The
  * constructor records each segment's array plus a directory of cumulative end offsets and start
  * positions, and reads map a logical index to a segment through segmentIndex. getByte,
- * rangeEquals, hashCode, toByteArray and write walk the segments directly; the other methods copy
- * into a contiguous ByteString and delegate.
+ * rangeEquals, hashCode, toByteArray and write walk the segments directly, and substring shares
+ * them under a new directory; the other methods copy into a contiguous ByteString and delegate.
  */
 package bytes;
 
@@ -14,7 +14,7 @@
   /**
    * The first half holds each segment's cumulative logical end offset, the second half its start
    * position in the array. Segments with 3 and 5 readable bytes and a byteCount of 6 give [3, 6,
-   * pos0, pos1].
+   * pos0, pos1]. A substring builds its own directory in the same layout over the same arrays.
    */
   final transient int[] directory;
 
@@ -53,6 +53,16 @@
     }
   }
 
+  /**
+   * Creates a byte string over arrays and a directory that are already laid out. The arrays were
+   * marked shared when they were first captured from a buffer, so no buffer is touched here.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private int segmentIndex(int pos) {
     // Searches the cumulative ends for pos + 1. With ends [3, 6], pos 2 finds 3 at index 0, while
     // pos 3 misses and gets insertion point 1 through ~i.
@@ -64,8 +74,8 @@
    * Returns a copy as a non-segmented byte string.
    */
   private ByteString toByteString() {
-    // utf8, base64, hex, toString, substring, md5 and the case conversions go through this copy,
-    // so each such call allocates an array of the full size.
+    // utf8, base64, hex, toString, md5 and the case conversions go through this copy, so each
+    // such call allocates an array of the full size.
     return new ByteString(toByteArray());
   }
 
@@ -187,7 +197,32 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Lets the contiguous implementation reject the bad range exactly as it always has.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+    // A directory needs at least one segment, so an empty range gets a plain empty byte string.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // endIndex is exclusive, so the last byte decides the last segment. With ends [3, 6],
+    // substring(2, 5) keeps segments 0 and 1 and gives [1, 3, pos0 + 2, pos1].
+    int first = segmentIndex(beginIndex);
+    int last = segmentIndex(endIndex - 1);
+    int count = last - first + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, first, last + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = first + i;
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentEnd = Math.min(directory[s], endIndex);
+      int segmentPos = directory[segments.length + s];
+      // Only the first kept segment can start part way in.
+      int start = Math.max(segmentOffset, beginIndex);
+      newDirectory[i] = segmentEnd - beginIndex;
+      newDirectory[count + i] = segmentPos + (start - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString md5() {
